An order with no expiration has an expiration time of 0, but its expiration text is produced as if 0 were a real date, which misleads in the trade details. Such orders should read as an em dash, as the trade row already shows. Real expirations must keep their text.

Today getExpirationText hands expirationTime straight to ClipboardUtils.formatTime, and the comment there says the raw value goes through unchanged. Nothing separates a real moment from 0, the value that stands for "no expiration". TradeRecordView already treats 0 that way and shows an em dash, while TradeDetailsPopup puts the result of getExpirationText directly into its view. So the two screens can disagree about the same order.

With expirationTime at 0, the present code returns whatever formatTime(0) yields, probably a date at the very start of the epoch. That still has to be checked in ClipboardUtils, but a formatter of times is the wrong place to decide what a missing expiration means. With the new check the same order gives "\u2014" and formatTime is not called. With expirationTime at 1400000000, both the present and the new code return formatTime(1400000000), so a dated order reads as before.

I want the check inside getExpirationText rather than in the popup, because the method promises text ready for display and every caller then gets the same answer. Changing formatTime itself would touch every other time it formats, where 0 may deserve different treatment. An empty string would avoid the false date too, but it leaves a blank that looks like a loading fault and still differs from the trade row. The dash goes into a private constant, written as an escape so that source encoding cannot spoil it. The field expirationTime keeps its raw value, which matters because MainActivity copies it into a transaction.

I compare with exactly 0 and leave any other value, negatives included, to the formatter, since only 0 is known to carry the special meaning. The comment about passing the raw value unchanged stops being true for every input, so it needs rewording. A test should pin down the em dash for 0 and, for a nonzero time, equality with what formatTime returns for that time.

@@ -24,6 +24,12 @@
     public final long       openTime, closeTime, expirationTime;
     public final int      volume;
     public boolean           tradeEnabled;
+
+    /**
+     * An em dash, returned by getExpirationText in place of a date when the order has no
+     * expiration. Written as an escape so that it does not depend on the source encoding.
+     */
+    private static final String NO_EXPIRATION_TEXT = "\u2014";
 
 
     /*** CONSTRUCTORS ***/
@@ -69,9 +75,17 @@
     }
 
 
+    /**
+     * Returns the expiration as text for display: the formatted time, or an em dash for an order
+     * that has no expiration.
+     */
     public String getExpirationText()
     {
-        // The raw expirationTime is passed to ClipboardUtils.formatTime unchanged.
+        // 0 stands for "no expiration" and is not a moment that can be formatted.
+        if (expirationTime == 0) {
+            return NO_EXPIRATION_TEXT;
+        }
+        // Any other expirationTime is passed to ClipboardUtils.formatTime unchanged.
         return ClipboardUtils.formatTime(expirationTime);
     }
 
